Payload's parcel form is heavier than its contents need. Every timeline entry sends createdAt through Java serialization, which is slow and puts a class name and a serialized object stream into the parcel for a single timestamp. Every optional field also takes up space when it is null, although most events fill only some of them. Timelines are parcelled as lists, so the cost repeats per entry and counts against the binder transaction limit. Make the payload's parcel compact, with null fields costing next to nothing. Every field, including createdAt with its zone, must come back unchanged, and existing CREATOR callers must keep working.

The expensive part of Payload.writeToParcel is its last statement, parcel.writeSerializable(createdAt). That call writes the runtime class name as a string and then a byte array produced by an ObjectOutputStream. Parcel strings are UTF-16, so the name org.threeten.bp.ZonedDateTime, at 29 characters, takes 64 bytes with its length and terminator before any of the timestamp is written. Reading it back runs an ObjectInputStream. All of that carries one instant and one zone.

The other cost is smaller but comes from the same habit: each optional field always writes something. The three users each get a marker int, amountPaid and units go through writeValue, which adds a type tag, and tx and currency are written as null strings when absent. A payload with none of the seven optional fields set therefore still writes seven placeholders, which is the usual direction of waste when the fields depend on the event type.

This matters because timelines do not travel alone. ViewNftResponseData adds the result of Timeline.CREATOR.createFromParcel to a collection, so whatever one payload costs is paid once per entry. Binder transactions have a fixed buffer of about one megabyte per process, shared by everything in flight, and a response that also carries users and other data has better uses for that space than repeated class names.

I put a single int at the front of the payload with one bit for each optional field, and write a field only when it is non-null. The bits run from HAS_TX at 1 to HAS_UNITS at 64. On the write side, safe calls do the skipping, and presentFields builds the mask from the same properties. Since all of them are immutable vals, the mask and the writes that follow cannot disagree about what is null.

For createdAt I write the epoch second as a long, the nanosecond as an int and the zone id as a string. DateTime.ofInstant then rebuilds the value from the instant and the zone. For a UTC timestamp the zone id is just Z, so the whole value takes 20 bytes: 8 for the long, 4 for the int and 8 for the short string. No reflection and no object stream are involved on either side.

I consider writing createdAt as ISO text, because toString and parse are shorter to write. The trouble is the hour that repeats when daylight saving ends, where the local time alone is ambiguous and the result depends on how the parser weighs the offset against the region. An instant has no such ambiguity. In Europe/Paris on 29 October 2023, 02:30+02:00 is 00:30 UTC and 02:30+01:00 is 01:30 UTC, so the two stay distinct and each gets its own offset back.

Storing only the epoch millisecond would be smaller still, but it would lose information. ZonedDateTime equality includes the zone, and Payload is a data class, so a payload read back in a different zone would no longer equal the one that was written. Anything that formats createdAt directly would probably show a different local time as well. The zone id is cheap enough that dropping it is not worth that.

Another saving would be to write a user only once when the same person appears in two roles. I leave that out. It would depend on what equality means for User, and if equality compares only some of the fields, one role would silently receive the other's data. Even with full equality, two separate objects would come back as one shared instance. Each present user therefore still goes through User's own parcel code in full.

Generating the parcel code with an annotation is not attractive either. Code elsewhere calls Timeline.CREATOR directly from Kotlin, so the explicit CREATOR has to stay a normal, visible member. Keeping the hand-written style and changing only what Payload puts in the parcel leaves both CREATOR fields with the same names and types.

Take a payload with id 7, tx "0xabc", a recipient, amountPaid 250, and createdAt 2021-06-01T10:15:30Z, with the rest null. The present code writes 7, "0xabc", marker 0, marker 1 and the recipient, marker 0, a tagged 250, a null string, a tagged null, and then the serialized date. The new code writes mask 21, which is 1 + 4 + 16, then 7, "0xabc", the recipient, 250 as a plain long, 1622542530, 0 and "Z".

On the read side, createFromParcel takes the mask first and hands it to readIf for each optional field. With mask 21, the sender bit is clear, so readIf returns null without touching the parcel, and the next read lands on the recipient. The constructor arguments are still evaluated left to right, which keeps the reads in write order. A zero is not confused with an absent value: amountPaid 0 sets its bit and is written, while null does neither.

One failure moves. Gson can leave createdAt null when the JSON lacks it, despite the non-null declaration. Today writeSerializable accepts that null and the cast in createFromParcel fails later; with the new code, toEpochSecond fails while writing. Such an object already breaks its declared type and could never be read back, so I do not spend a bit on it.

The parcel layout changes, so writer and reader must come from the same build. That is the normal contract, since Android documents Parcel as unsuitable for persistent storage, and both halves of the layout sit together in this class. It still has to be checked that no code marshals a Timeline to bytes and keeps them on disk; I think that is unlikely, but such bytes would no longer be readable.

A test should write a payload, reset the parcel position and compare the result with the original, for all optional fields set, for none set, and for each one set alone, since a swapped bit shows up in that last case. It should also assert that dataPosition equals dataSize after reading, because a leftover or missing field would corrupt the next list entry. For createdAt, it should cover a plain offset, a region zone, non-zero nanoseconds and both sides of the repeated autumn hour.

@@ -1,14 +1,16 @@
 /*
  * A timeline entry: a type plus a payload whose optional fields depend on the event. Both parcel
  * by hand. Timeline writes the type name and then the payload inline, and its CREATOR reads them
- * back in that order through Payload.CREATOR. Payload writes each nullable user behind a marker
- * and hands it to User's own parcel code.
+ * back in that order through Payload.CREATOR. Payload opens with a mask of the optional fields that
+ * are set and writes only those, handing each user to User's own parcel code.
  */
 package tv.subs.android.model.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime as DateTime
 import tv.subs.android.model.SupportedCurrency
 import tv.subs.android.model.User
@@ -33,6 +35,10 @@
         payload.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Only id and createdAt are set for every event. Each optional field has its own HAS_ bit in
+     * the parcel, so a new one needs a bit, a line in presentFields, a write and a read.
+     */
     data class Payload(
         @SerializedName("id")
         val id: Long,
@@ -59,50 +65,66 @@
         }
 
         /**
-         * The field order here must match createFromParcel below.
+         * The mask goes first, and a field that is null is not written at all. The field order
+         * here must match createFromParcel below.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(presentFields())
             parcel.writeLong(id)
-            parcel.writeString(tx)
-            // Three users, in sender, recipient, user order. Each is a marker int followed, when
-            // present, by the full User parcel.
-            writeUser(parcel, sender, flags)
-            writeUser(parcel, recipient, flags)
-            writeUser(parcel, user, flags)
-            // writeValue tags the value with its type, so null and a number are told apart on
-            // reading.
-            parcel.writeValue(amountPaid)
-            // Currency is written by constant name, or as null.
-            parcel.writeString(currency?.name)
-            parcel.writeValue(units)
-            // createdAt is non-null, so the read side casts without a null check.
-            parcel.writeSerializable(createdAt)
+            tx?.let { parcel.writeString(it) }
+            sender?.writeToParcel(parcel, flags)
+            recipient?.writeToParcel(parcel, flags)
+            user?.writeToParcel(parcel, flags)
+            amountPaid?.let { parcel.writeLong(it) }
+            // Currency is written by constant name.
+            currency?.let { parcel.writeString(it.name) }
+            units?.let { parcel.writeInt(it) }
+            // createdAt is non-null, so it has no bit. Its instant and zone id are enough to
+            // rebuild it, without the cost of Java serialization.
+            parcel.writeLong(createdAt.toEpochSecond())
+            parcel.writeInt(createdAt.nano)
+            parcel.writeString(createdAt.zone.id)
         }
 
-        private fun writeUser(parcel: Parcel, user: User?, flags: Int) {
-            if (user == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                user.writeToParcel(parcel, flags)
-            }
+        private fun presentFields(): Int {
+            var present = 0
+            if (tx != null) present = present or HAS_TX
+            if (sender != null) present = present or HAS_SENDER
+            if (recipient != null) present = present or HAS_RECIPIENT
+            if (user != null) present = present or HAS_USER
+            if (amountPaid != null) present = present or HAS_AMOUNT_PAID
+            if (currency != null) present = present or HAS_CURRENCY
+            if (units != null) present = present or HAS_UNITS
+            return present
         }
 
         companion object {
+            // Bits of the mask that opens the parcel, one for each optional field.
+            private const val HAS_TX = 1 shl 0
+            private const val HAS_SENDER = 1 shl 1
+            private const val HAS_RECIPIENT = 1 shl 2
+            private const val HAS_USER = 1 shl 3
+            private const val HAS_AMOUNT_PAID = 1 shl 4
+            private const val HAS_CURRENCY = 1 shl 5
+            private const val HAS_UNITS = 1 shl 6
+
             @JvmField
             val CREATOR: Parcelable.Creator<Payload> = object : Parcelable.Creator<Payload> {
                 override fun createFromParcel(parcel: Parcel): Payload {
+                    val present = parcel.readInt()
                     // Arguments are evaluated left to right, which keeps the reads in write order.
                     return Payload(
                         parcel.readLong(),
-                        parcel.readString(),
-                        readUser(parcel),
-                        readUser(parcel),
-                        readUser(parcel),
-                        parcel.readValue(Long::class.java.classLoader) as Long?,
-                        parcel.readString()?.let { SupportedCurrency.valueOf(it) },
-                        parcel.readValue(Int::class.java.classLoader) as Int?,
-                        parcel.readSerializable() as DateTime
+                        readIf(present, HAS_TX) { parcel.readString() },
+                        readIf(present, HAS_SENDER) { User.CREATOR.createFromParcel(parcel) },
+                        readIf(present, HAS_RECIPIENT) { User.CREATOR.createFromParcel(parcel) },
+                        readIf(present, HAS_USER) { User.CREATOR.createFromParcel(parcel) },
+                        readIf(present, HAS_AMOUNT_PAID) { parcel.readLong() },
+                        readIf(present, HAS_CURRENCY) {
+                            SupportedCurrency.valueOf(parcel.readString()!!)
+                        },
+                        readIf(present, HAS_UNITS) { parcel.readInt() },
+                        readCreatedAt(parcel)
                     )
                 }
 
@@ -112,11 +134,19 @@
             }
 
             /**
-             * A zero marker means no user. Otherwise User.CREATOR consumes exactly the fields
-             * User.writeToParcel wrote, leaving the parcel at the next field.
+             * A clear bit means the field was null and nothing was written for it, so the parcel
+             * must not be touched. Otherwise read consumes exactly what writeToParcel wrote.
              */
-            private fun readUser(parcel: Parcel): User? =
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
+            private inline fun <T> readIf(present: Int, field: Int, read: () -> T): T? =
+                if ((present and field) != 0) read() else null
+
+            /**
+             * Going through the instant keeps the right offset when a local time occurs twice.
+             */
+            private fun readCreatedAt(parcel: Parcel): DateTime {
+                val instant = Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong())
+                return DateTime.ofInstant(instant, ZoneId.of(parcel.readString()!!))
+            }
         }
     }
 
